Book queries are always stamped with the device's own clock, so a phone whose time is wrong sends a wrong timestamp, and the sign is computed over that same wrong value. Let the app tell the book request what the server's time is, so that later queries carry corrected time. It must be possible to go back to the device clock, and apps that supply nothing should see no change.

queryBook takes its timestamp straight from System.currentTimeMillis(), and the comment above that line says the sign is computed over the same string. A device clock that is ten minutes slow therefore yields a request that is internally consistent but ten minutes old. A signed request with a millisecond stamp is probably checked for freshness on the other side, though that still has to be confirmed with the provider. Today the app has no means of correcting the value, even if it knows the right time from elsewhere.

What I need to remember is the difference between the two clocks, not the server time itself, because a stored absolute time goes stale at once while a difference keeps advancing with the device clock. So syncServerTime takes the server's time in milliseconds and keeps the offset, and currentServerTime adds that offset to the device clock. I considered letting queryBook accept a timestamp as an extra argument, but then every caller would have to do the clock arithmetic. The instance is shared through getInstance(), so one call to syncServerTime covers every later query.

Suppose the device reads 1700000000000 while the server reports 1700000600000. Five seconds later the present line stamps 1700000005000. With the correction, the offset is 600000 and the stamp becomes 1700000605000. If nobody has supplied a server time, the offset is 0 and both forms give 1700000005000. The existing caller, which goes through getInstance() and passes three strings to queryBook, keeps compiling and gets the same stamp as now.

Zero or a negative number is no usable server time, and treating it as one would push the stamp back to around 1970. I give those values a useful meaning instead: they clear the offset and return to the device clock. The server time may well arrive on a network thread while a query is built on another, so the field is volatile, which also rules out a torn read of a long. One limit remains: if the user changes the device clock after a synchronisation, the offset is wrong until the next one, and the method's comment should say so. Network delay is not compensated either, so the correction is only as good as the value handed in.

The comment beside the timestamp has to mention the correction, while its remark about the sign stays true because there is still a single local value. A test should pin down that a server time ahead of the device and one behind it both shift the stamp by the expected difference, within a small tolerance, and that passing 0 afterwards restores device time. It should also check that the sign sent equals computeSign over the stamp that is sent. Where the app obtains the server time is a separate step that still has to be wired up.

@@ -24,6 +24,9 @@
 
     private static FZWawayayaRequest instance;
 
+    // 服务器时间与本机时间的差值（毫秒），0表示直接使用本机时间
+    private volatile long serverTimeOffset = 0;
+
     private FZWawayayaRequest() {
 
     }
@@ -33,6 +36,27 @@
             instance = new FZWawayayaRequest();
         }
         return instance;
+    }
+
+    /**
+     * 校准服务器时间，之后的请求都使用校准后的时间戳
+     * 如果校准后本机时间被修改，需要重新校准
+     *
+     * @param serverTimeMillis 服务器当前时间（毫秒），小于等于0时恢复使用本机时间
+     */
+    public void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            serverTimeOffset = 0;
+            return;
+        }
+        serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * 当前时间（毫秒），已按服务器时间校准
+     */
+    private long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
@@ -88,9 +112,9 @@
      * @param unique_namecode_md5 用户唯一标识
      */
     public Observable<FZWawayayaResponse<FZWawayaya>> queryBook(String userID, String bookOriginalID, String unique_namecode_md5) {
-        // Milliseconds here. The sign is computed over this same string and over the app id, not
-        // the book id.
-        long timestamp = System.currentTimeMillis();
+        // Milliseconds here, corrected by the offset from syncServerTime if one is set. The sign
+        // is computed over this same string and over the app id, not the book id.
+        long timestamp = currentServerTime();
 
         Map<String, String> ps = new HashMap<>();
         ps.put("qpyUserId", userID);
